On current Android versions, launching an activity through startActivityForResult without options sends the intent through the plugin helper twice, so the helper processes its own output as if it were a fresh request. Each launch should go through the helper exactly once, whichever overload the caller uses. The intent that is launched should be the one the helper produced from the caller's intent.

Both startActivityForResult overrides hand the intent to SimpleActivityHelper.overrideStartActivityForResult and pass the result to super. Each is fine when read alone. The trouble is that since API 16 the platform's two-argument method is only a shortcut: it calls the three-argument one on the same object with null options. That call is virtual, so it lands in the three-argument override here, which runs the helper again on an intent that has already been through it. A plain startActivity without options probably takes the same route, since the platform forwards it to the two-argument form with request code -1.

Take a caller that launches intent A with request code 7 and no options. Today the helper turns A into B, super receives B and 7, the platform re-enters with B, 7 and null, and the helper turns B into some C, which is what gets launched. If the helper leaves its own output alone, the cost is a repeated call. If it redirects the intent or keeps a record per launch, the second pass can wrap or count the launch twice. I still have to check which it does, but the override should not depend on that. With the new behaviour the helper sees A once and B is launched. A caller that passes A, 7 and a Bundle directly gets one helper call today and still gets one.

The shortest cure is to drop the helper from the two-argument override and let the three-argument one do the work. That fails below API 16, where the platform does not forward and the intent would skip the helper altogether. A version check would cover that, but the superclass's two-argument method would then start receiving the raw intent instead of the overridden one. I prefer to remember, for the duration of the super call, that the intent has already been overridden. The three-argument override then passes it straight through. This works whether or not the forwarding happens, and super sees the same first argument as before.

The marker has to be cleared even when the launch throws. ActivityNotFoundException is one that callers often catch, and a marker left set would make every later launch with options bypass the helper, hence the finally. I set it only after the helper returns, so a launch the helper itself might start from this activity is still handled as it is now. A plain boolean is enough because launches normally happen on the main thread. The remaining assumption is that the superclass does not start a different intent from inside its own two-argument method, which seems unlikely.

A test should count helper calls: one for the two-argument form, with null options, and one for the three-argument form, with the caller's Bundle. It should also make a two-argument launch throw, then check that a following launch with options still reaches the helper. The class comment says every override swaps an argument or calls the helper, so it needs to mention the forwarded case.

@@ -2,7 +2,8 @@
  * Wraps the credit-card payment activity it extends, so that its base context, theme, view
  * inflation, activity launches and service starts and binds all go first through
  * SimpleActivityHelper, keyed by HOOK. Each override keeps the superclass behaviour. It either
- * swaps the argument handed to super or calls the helper before super.
+ * swaps the argument handed to super or calls the helper before super. The one exception is a
+ * launch forwarded between the startActivityForResult overloads, which is swapped only once.
  */
 package com.velralio.mobile.plugin;
 
@@ -21,6 +22,12 @@
 	 * Key passed to every helper call; it matches the superclass's fully qualified name.
 	 */
 	private static final String HOOK = "com.velralio.paymentimpl.creditcard.GlobalHotelRestructCreditCardPayImpl";
+
+	/**
+	 * True while the two-argument startActivityForResult is inside super with an intent the helper
+	 * has already overridden.
+	 */
+	private boolean launchOverridden;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -54,15 +61,26 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Passing null options lets both overloads share one helper call; requestCode still
-		// reaches super unchanged.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, HOOK, intent, requestCode, null), requestCode);
+		// This overload has no options, so the helper gets null; requestCode still reaches super
+		// unchanged.
+		Intent target = SimpleActivityHelper.overrideStartActivityForResult(this, HOOK, intent, requestCode, null);
+		// From API 16 on, super forwards to the overload below, which must not override the
+		// intent a second time. The flag is cleared even if the launch throws.
+		launchOverridden = true;
+		try {
+			super.startActivityForResult(target, requestCode);
+		} finally {
+			launchOverridden = false;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 									   Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, HOOK, intent, requestCode, options), requestCode, options);
+		if (!launchOverridden) {
+			intent = SimpleActivityHelper.overrideStartActivityForResult(this, HOOK, intent, requestCode, options);
+		}
+		super.startActivityForResult(intent, requestCode, options);
 	}
 
 	@Override
